A help page that fails to load is hard to get past. After a failure, going back to a page that loads fine leaves the empty view covering it. Tapping the empty view reopens the first page rather than the one that failed. If the server answers with an error such as 404, its raw error page is shown as if it were help. The online/offline cache choice is made once and never revisited. The screen should show the empty view exactly when the current page has failed, retry that page, and retry by itself when a connection becomes available or the user returns.

The screen has no memory of a failure. onReceivedError makes the empty view visible, and from then on the view's visibility is the only trace that anything went wrong. Nothing records which page failed, so later callbacks cannot tell a good page from a bad one, and a retry has only the stored url to work with.

The back case shows this most clearly. onBackPressed sets backNavigationPending and calls goBack. While that flag is set, onPageStarted does not hide the empty view. onPageFinished then clears the flag and does nothing else. So if the user opens page A, follows a link to page B, B fails and the user goes back, A loads properly underneath an empty view that nobody takes down.

Retry has the matching flaw. onReloadClick always loads url, the address the screen was opened with. In the same example, with A as the opening page, tapping the empty view over B takes the user to A. They wanted B, and they have to find the link again.

I want one piece of state: the address of the page whose main-frame load failed, or null if the current page has not failed. A boolean would fix the back case, but retry would still need an address. Holding the address alone answers both questions and avoids two fields that could disagree.

I considered simply hiding the empty view in onPageStarted during back navigation too. The present code goes out of its way not to do that, probably because an error on the way back can arrive before the start callback. I keep that exception and let onPageFinished decide: the view is gone if failedUrl is null, visible otherwise. onBackPressed clears failedUrl before goBack, so a failure recorded during the step back survives whichever order the callbacks come in.

With the new lines, the example runs like this. B fails and failedUrl becomes B's address. Back sets it to null, A finishes, and the view goes to GONE. If A fails as well, failedUrl is A's address when onPageFinished runs, and the view stays up. Tapping it then loads A. If the user taps over B instead of going back, loadPage receives B's address, not the opening one.

Server errors are a separate hole. onReceivedError covers loads that do not complete, but a 404 is a completed response, so the WebView displays whatever body comes with it. WebViewClient has onReceivedHttpError for this, and I treat a main-frame call there as a failed load. Images and scripts that get a 404 stay ignored, in line with the main-frame condition in the existing error handler. The visible consequence is that a server's own error page is now covered, which is right for a screen meant to show help. That callback exists from API 23, so older systems keep showing the server's page. The older onReceivedError overload still acts only below API 23, and it now records failingUrl as well.

The cache mode also belongs here. initData picks LOAD_NO_CACHE or LOAD_CACHE_ELSE_NETWORK once. A screen opened offline keeps preferring cached copies after the connection is back, and one opened online keeps refusing them after it drops. I move the same choice into applyCacheMode and call it before each load this screen starts and before each step back. Links followed inside a page use the most recent choice, which is enough; hooking every navigation would add work for little gain.

For automatic recovery I use a ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop. Checking only when the user returns to the screen would be simpler, but it would miss the common case of switching Wi-Fi on from the notification shade, which probably never stops the activity. Registering for networks with NET_CAPABILITY_INTERNET also reports a network that is already connected, so coming back to a failed page triggers one attempt without extra code. The registration needs API 21 and the network-state permission. NetUtils.isNetworkAvailable most likely relies on that permission already, but the manifest should be checked.

onAvailable does not run on the main thread, while the WebView and failedUrl belong to it, so the callback goes through runOnUiThread to retryFailedPage. That method returns if the activity is destroyed or failedUrl is null. A healthy page is therefore never reloaded because a network appeared, which matters to someone halfway down a long page.

A phone can report Wi-Fi and mobile data in quick succession. loadPage clears failedUrl as it starts, so the second report finds nothing to retry while the first attempt is running. There is also no loop: an attempt that fails sets failedUrl again but waits for another network, another return to the screen, or a tap. Behind a sign-in portal the automatic attempt may fail too, since the network counts as available before it really works, and the tap is still there.

A page that failed with a 404 is also retried when a network appears or the user returns. I could separate connection failures from server failures, but that needs a second field to save one cheap request, and the server's answer may have changed by then. If it has not, the empty view comes straight back.

loadPage now holds the safety check that the first load and the retry each carry themselves today. An address that SecurityUtils.isUrlSafe rejects is still not loaded, and a null is still ignored. In that case failedUrl is left alone, because no new attempt has begun. When no failure is recorded, a tap on the empty view loads url as it does now. I also leave the setLoadingLayout(true) call on retry as it is, because how the empty view looks is a different matter.

Tests should pin the sequence rather than single callbacks. For a failure followed by back, onPageFinished must leave the view GONE when the earlier page loads and VISIBLE when it fails too, including when the error arrives before the start callback. A tap after a failed second page must pass that page's address to loadUrl. A main-frame HTTP error must show the view, and a sub-resource one must not. Finally, onAvailable must cause exactly one load when a failure is recorded and none otherwise, and the cache mode must match the network state at the time of each retry.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +79,26 @@
      * onPageFinished; while it is set, onPageStarted leaves the empty view as it is.
      */
     private boolean backNavigationPending;
+
+    /**
+     * Address of the main-frame page whose load failed, or null while the current page has not
+     * failed. It decides whether the empty view stays up and which page a retry loads.
+     */
+    private String failedUrl;
+
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Registered between onStart and onStop. It is called off the main thread, so the retry is
+     * handed over to the main thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            runOnUiThread(ProtocolWebActivity.this::retryFailedPage);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -131,13 +156,6 @@
         webSettings.setTextZoom(100);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        // When online, pages are always fetched fresh; when offline, a cached copy is used if one
-        // exists.
-        if (NetUtils.isNetworkAvailable()) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
 
         DeviceType type = (DeviceType) IntentUtils.getSerializableExtra(getIntent(), "deviceType");
         // The deviceType extra is required: without it the error is logged and the screen closes
@@ -174,9 +192,7 @@
         LogUtil.debugAndSave("手表用户指南加载的url==" + url, LogPath.bugDir);
 
         // A URL that isUrlSafe rejects is never loaded, and the page stays blank.
-        if (SecurityUtils.isUrlSafe(url)) {
-            webView.loadUrl(url);
-        }
+        loadPage(url);
     }
 
     @Override
@@ -204,6 +220,7 @@
                 // A new load hides the empty view, except during back navigation.
                 if (!isDestroyed()) {
                     if(!backNavigationPending) {
+                        failedUrl = null;
                         emptyView.setVisibility(View.GONE);
                     }
                 }
@@ -219,6 +236,9 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A failed page finishes too, so the recorded failure decides. This also uncovers
+                // a good page reached by going back from a failed one.
+                emptyView.setVisibility(failedUrl == null ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -230,7 +250,20 @@
                 // Only main-frame failures show the empty view; failed images or scripts on a page
                 // that did load are ignored.
                 if (request.isForMainFrame() && emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailure(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (isDestroyed()) {
+                    return;
+                }
+                // A page answered with an error status such as 404 counts as failed, so the
+                // server's own error page is covered by the empty view.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
                 }
             }
 
@@ -246,7 +279,7 @@
                     return;
                 }
 
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailure(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -280,12 +313,66 @@
     }
 
     private void onReloadClick(View view) {
-        // Retry: shows the loading layout and reloads the stored URL under the same safety check
-        // as the first load.
+        // Retry: shows the loading layout and loads the page that failed, or the first page when
+        // no failure is recorded.
         emptyView.setLoadingLayout(true);
-        if (url != null && SecurityUtils.isUrlSafe(url)) {
-            webView.loadUrl(url);
-        }
+        loadPage(failedUrl != null ? failedUrl : url);
+    }
+
+    /**
+     * Loads a page under the safety check shared by the first load and every retry. The recorded
+     * failure is cleared here, so a second network callback does not restart a running retry.
+     */
+    private void loadPage(String pageUrl) {
+        if (pageUrl != null && SecurityUtils.isUrlSafe(pageUrl)) {
+            failedUrl = null;
+            applyCacheMode();
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * When online, pages are always fetched fresh; when offline, a cached copy is used if one
+     * exists. Chosen again for each load, because the connection can change while the page is open.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = webView.getSettings();
+        if (NetUtils.isNetworkAvailable()) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void showLoadFailure(String pageUrl) {
+        failedUrl = pageUrl;
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // A page that loaded is left alone when a network appears.
+        if (isDestroyed() || failedUrl == null) {
+            return;
+        }
+        onReloadClick(emptyView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A network that is already connected is reported right after registering, so returning to
+        // a failed page retries it as well.
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
     }
 
     @Override
@@ -299,6 +386,9 @@
         // nothing to go back to.
         if (webView.canGoBack()) {
             backNavigationPending = true;
+            // The failure belongs to the page being left; the page reached records its own.
+            failedUrl = null;
+            applyCacheMode();
             webView.goBack();
         } else {
             finish();
